The maintenance application form forgets what the user has chosen whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The screen then refills itself from the stored login record. A picked repair type falls back to the stored one, a newly chosen area reverts, and edited contact details may revert too. The user has to redo the form and may submit stale values without noticing. The form should come back exactly as the user left it, while a fresh opening still starts from the stored record.

Today `init(savedInstanceState)` receives the saved bundle from `onCreate` and ignores it. After the login check and the 105 key it calls `updateData()` with no arguments. That takes the last branch and runs `initInfo`, which queries the login record again and writes its hospital name, contacts, phone, address, area and repair type into the widgets. On a first opening that is what we want. On a recreation it is the same path, so whatever the user did before the recreation is replaced by the stored record.

Two pieces of this form's state are not text at all. The chosen repair type lives only on `repairType1`'s tag, together with which radio image is showing. The chosen area lives on `area`'s tag as the raw address ID, while the field displays the looked-up text. A view's tag is never part of its saved instance state, so these two choices are certainly lost. `initInfo` then puts back the stored repair type, or "1" when none is stored, and the stored area if there is one. The plain text fields are probably only preserved when the layout widgets save their own text. The code declares them as `TextView` and does not rely on that. Even where they are restored, the tags and the radio images still are not.

A concrete case: the stored record has repair type "1" and area "5". The user taps the second option and then picks area 12 in the chooser. The tags now hold "2" and "12", and the button reads 提交. After a rotation, `initInfo` sets the area tag back to "5", shows the text for 5, selects the first option and sets the button to 下一步. If the user presses the button now, `getData` reads "1" and "5", and the form goes to the list screen instead of sending request 136 directly. With the new code, the same rotation brings back tag "2" with the second radio image and 提交, and area tag "12" with the text looked up for 12. `getData` then sees exactly what the user chose.

The approach I want is the standard one for an activity: override `onSaveInstanceState` to write the unsent input into the bundle, and read it back in `init` when the bundle is non-null. The restore has to run after `updateData()`, because `initInfo` fills everything from the store. Running it afterwards lets the saved input win field by field while the hospital name still comes from the record. It also has to sit after the two login guards, so a screen that finishes early for a missing login never touches the widgets.

I considered a different route: keep the input only in `userBean`, since `getData` already copies every field there and `onDestroy` calls it once more. That does not survive a recreation. `initInfo` starts with a fresh `userDbManager.queryLoginBean()`, and `getData` never writes anything back to the database. The new activity instance also gets its own bean. Writing the draft into the database would change the stored login record, which other screens probably read. It would also make an abandoned edit look like a saved profile change. The bundle is scoped to this screen's lifetime, which is exactly the scope of an unsent form.

What goes into the bundle: contacts, contact phone and address as their current text; the area tag, which is the address ID; and the repair type tag. I do not save the displayed area text. On restore I look it up again with `normalDbManager.queryAddressDetailStr`, the same call `onActivityResult` and `initInfo` use, so the field and its tag cannot disagree. The hospital name is disabled in `findViews` and always comes from the record, so it needs no saving. The two tags are stored only when they are non-null, so an unset tag simply has no key.

Restoring the repair type means setting the tag, the two radio images and the button text in the right combination. That exact sequence already appears three times, in the two radio cases of `onClick` and in the if/else at the end of `initInfo`. A fourth copy for the restore path would be one copy too many. The copies already have to agree on which image is checked and which label goes with which type. So I pull the sequence into one private helper taking the type string. "2" selects the second option with 提交; anything else selects the first with 下一步. That matches the existing `initInfo` rule that any type other than "2", including none, selects the first option.

The three existing call sites then call the helper with "1" or "2", or with the branch outcome in `initInfo`. The statement order inside each branch is kept as it was in the original blocks, so nothing visible changes for a tap or a fresh load. The comment above the radio cases says both buttons store their choice on `repairType1`'s tag and that the text switches. I reword it so it stays true now that the helper does the work.

The restore method applies only keys that are present. For the three text fields I check `containsKey` rather than emptiness. A user who cleared the contacts field deliberately should see it empty again, not refilled from the record. `getData` then reports the missing contact as before. For the area I require a non-empty saved ID, mirroring `initInfo`, which leaves the field untouched for an empty stored area. For the repair type I require a non-empty saved tag before calling the helper. The tag is only ever set to "1" or "2", so a saved value always maps back to the same choice.

One path still reloads the form from the store: a 103 report from the callback calls `updateData()` and therefore `initInfo`, replacing the fields as it does today. That is existing behaviour, not something a recreation triggers, and this task does not ask to change it, so I leave it alone. The success path for request 136, with its dialog that sets `isFreshDevices` and finishes, is untouched. So are `onResume` and `onDestroy`.

I declare `onSaveInstanceState` as `protected`, like the framework method and like `onResume` in this class. I call `super` first so that whatever `BaseActivity` and the framework save is kept. That `BaseActivity` keeps the framework visibility is probably so, since this class overrides `onResume` as protected the same way, but it is worth checking when it compiles. The keys are private string constants on this class, grouped with the other fields. Nothing outside reads them, and the request parameters, the intent extras passed to the list screen and the area chooser's result code are all unchanged.

A test should pin down the rotation case above. Select the second option and area 12 on a record stored with "1" and "5", recreate the activity, and assert that `repairType1`'s tag is "2", the button reads 提交, and `area`'s tag is "12". A second case clears the contacts field before recreating and expects it to stay empty, with `getData` returning the contacts message. A third opens the screen fresh with no bundle and expects exactly the stored values, including the first option when the stored type is empty.

A last detail concerns the text fields. If the layout widgets do save their own text, the framework restores it after `onCreate`. It would then overwrite our restored text with the same value, so the two mechanisms agree and neither needs to be disabled.

@@ -60,6 +60,13 @@
     private NormalDbManager normalDbManager;
     private XBAWeibaoApplyReturnCallBack callBack = null;
 
+    /*----------------------------------------------状态保存------------------------------------*/
+    private static final String STATE_REPAIR_TYPE = "STATE_REPAIR_TYPE";
+    private static final String STATE_CONTACTS = "STATE_CONTACTS";
+    private static final String STATE_CONTACT_PHONE = "STATE_CONTACT_PHONE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_AREA = "STATE_AREA";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,11 @@
         // Called with no arguments, the varargs array is empty (length 0, not null), so updateData
         // takes its last branch and fills the form through initInfo.
         updateData();
+        // After a recreation the input the user had left replaces the stored values that
+        // initInfo has just filled in.
+        if (savedInstanceState != null) {
+            restoreInfo(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,19 +165,13 @@
                 break;
 
             case R.id.layout_myInfo_type1:
-                // Both radio buttons store their choice on repairType1's tag, which getData and
-                // initInfo also read and write; the button text switches between next and submit
-                // to match.
-                repairType1.setTag("1");
-                keyBottom.setText("下一步");
-                repairType2.setImageResource(R.drawable.radio_uncheck);
-                repairType1.setImageResource(R.drawable.radio_check);
+                // Both radio buttons go through selectRepairType, which stores the choice on
+                // repairType1's tag that getData and initInfo also read and write, and switches
+                // the button text between next and submit to match.
+                selectRepairType("1");
                 break;
             case R.id.layout_myInfo_type2:
-                repairType1.setTag("2");
-                keyBottom.setText("提交");
-                repairType1.setImageResource(R.drawable.radio_uncheck);
-                repairType2.setImageResource(R.drawable.radio_check);
+                selectRepairType("2");
                 break;
             // The area chooser also uses request code 1, so onActivityResult tells its reply apart
             // by result code 10.
@@ -257,17 +263,57 @@
         // Any repair type other than "2", including none, selects the first option, so this method
         // always leaves the tag set.
         if("2".equals(userBean.getRepairType())){
+            selectRepairType("2");
+        }else{
+            selectRepairType("1");
+        }
+
+    }
+
+    /**
+     * Shows the chosen repair type: repairType1's tag keeps the value that getData reads, the
+     * radio images follow it, and the button text switches between next and submit. Any type
+     * other than "2" selects the first option.
+     */
+    private void selectRepairType(String type) {
+        if ("2".equals(type)) {
             repairType1.setTag("2");
             keyBottom.setText("提交");
             repairType1.setImageResource(R.drawable.radio_uncheck);
             repairType2.setImageResource(R.drawable.radio_check);
-        }else{
+        } else {
             repairType1.setTag("1");
             keyBottom.setText("下一步");
             repairType2.setImageResource(R.drawable.radio_uncheck);
             repairType1.setImageResource(R.drawable.radio_check);
         }
-
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState. Only values that were saved are applied,
+     * so a field without one keeps what initInfo gave it; a text field saved empty stays empty.
+     */
+    private void restoreInfo(Bundle state) {
+        if (state.containsKey(STATE_CONTACTS)) {
+            contacts.setText(state.getString(STATE_CONTACTS));
+        }
+        if (state.containsKey(STATE_CONTACT_PHONE)) {
+            contactPhone.setText(state.getString(STATE_CONTACT_PHONE));
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            address.setText(state.getString(STATE_ADDRESS));
+        }
+        // The area is saved as its ID, so the shown text is looked up again just as after the
+        // area chooser returns.
+        String areaStr = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(areaStr)) {
+            area.setText(normalDbManager.queryAddressDetailStr(areaStr));
+            area.setTag(areaStr);
+        }
+        String repairTypeStr = state.getString(STATE_REPAIR_TYPE);
+        if (!TextUtils.isEmpty(repairTypeStr)) {
+            selectRepairType(repairTypeStr);
+        }
     }
 
     /**
@@ -341,6 +387,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the input that has not been sent yet, so a recreated screen shows it again
+        // instead of the values from the stored login record.
+        outState.putString(STATE_CONTACTS, contacts.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, contactPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        Object areaTag = area.getTag();
+        if (areaTag != null) {
+            outState.putString(STATE_AREA, (String) areaTag);
+        }
+        Object repairTypeTag = repairType1.getTag();
+        if (repairTypeTag != null) {
+            outState.putString(STATE_REPAIR_TYPE, (String) repairTypeTag);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When the inherited isFreshDevices flag is set on returning to this screen, it closes at
